The field controller's own bookkeeping is written out several times over. The three paced checks each repeat the same start-time, elapsed-time and verbose benchmark lines. The manager slot keys are built by hand in both the reader and the writer. The slot-writing part of the remote configuration push mixes searching for the master with an index that is advanced and wrapped by hand. Please simplify this so each concern is stated once. Nothing observable may change: the same property keys and values, the same log texts and the same ping order and pacing.

Two jobs in this class share knowledge that is currently spelled out in more than one place. The first is the manager slot scheme. The push handler writes the managerId, managerIp and managerPt slots, and getRemoteDatabases reads those slots, plus managerSt, back when the DCS is built. The second is the pacing of the owner-DB, APB and WSM pings in doJobInternal. Neither is wrong today, but both are repetitive in ways that make the next change riskier than it needs to be.

Start with the slots. In getRemoteDatabases every key is formed as MANAGER_IP + i, MANAGER_ID + i and so on, and the loop bound is a bare 4. In setConfiguration the writer forms the same keys again with MANAGER_ID + i, MANAGER_IP + i and MANAGER_PT + i. The reader and the writer have to agree on the key shape exactly, or a push silently stops reaching the DCS. I want the key shape defined once, in a small slotKey helper that both sides call. I also want the four-slot limit given a name, so the bound in the reader explains itself. The literal key text stays prefix plus decimal index, so managerIp0 stays managerIp0 and nothing stored in system properties changes.

The writer itself does two things inline. It searches shared.getManager() for the entry whose id equals fsMasterFmId, and then it writes one slot per manager, starting at the master. It steps index with ++index and resets it to 0 when it reaches the length. The search loop uses a sentinel of -1 and a break. The write loop mutates the same index variable that the error branch prints. It works, but the rotation reads awkwardly, and the method is long enough already with the duplicate check, the HTTP restart decision and the logging.

I plan to split that block into two private static helpers. findManagerIndex returns the position of the given id, or -1. writeManagerSlots takes the properties, the shared bean and the starting position, and fills slot i from position (first + i) % count. The modulo form states the wrap-round directly, without a mutable counter. Since first lies in the range 0 to count-1 and i runs over the same range, every computed position is a valid index. count cannot be zero when this runs, because a master was found. The call site then reads as find, then log or write, and index can become final. The error message still prints index, which is -1 on that branch exactly as before.

Take the example from the existing comment, ids [5, 7, 9] with master 7. Today the search stops at index 1. The loop writes slot 0 from position 1, then increments to 2 and writes slot 1, then increments to 3, wraps to 0 and writes slot 2. So slots 0, 1 and 2 receive 7, 9 and 5. Under the new lines findManagerIndex gives 1. Slot 0 takes position (1+0)%3 = 1, slot 1 takes (1+1)%3 = 2 and slot 2 takes (1+2)%3 = 0, giving 7, 9 and 5 again. With the master at position 0 both forms write the list unchanged. With a master id missing from the list, both log the same initError line and write nothing.

I considered going further and fetching the manager array once into a local. That would mean naming its element type, which this class does not import and which I would only be guessing at. So the helpers keep calling shared.getManager() the way the current code does, including evaluating the length through it. I also leave the mismatch between writer and reader alone. The writer writes as many slots as there are managers, the reader looks at only the first four, and stale slots from an earlier, larger push are never cleared. Changing that would alter behaviour, and this work is meant to be a pure simplification.

Now the pacing checks. checkDBO, checkAPB and checkWSM each take t0 from TimeUtils.currentTimeMillis() and run their ping. Each then computes dt and, if Logger.isVerbose(), calls Logger.benchmark with the label, " in ", dt and " ms.". The only thing that differs is the label: "OWNER DB CHECK", "APB CHECK" and "WSM CHECK". The indentation of these copies has already drifted, with mixed tabs and spaces, which is a sign they are edited independently. I plan one reportElapsed(label, t0) helper that does the verbose test and produces the same message text. Each check then keeps only its own t0, its own ping and one call.

A difference worth noting is that the elapsed time will now be computed only when verbose logging is on. Today dt is computed unconditionally and then discarded when not verbose. Reading the clock has no effect the class relies on, so skipping it is harmless and slightly cheaper. The message text is built the same way, so a verbose log line looks identical.

The WSM check needs care with ordering. Today it pings, calls setWsmConn(flag), and only then computes dt. That means the benchmark includes any bean send that setWsmConn triggers on reconnection. I keep that order exactly: ping, setWsmConn, then reportElapsed. The reported time therefore means what it meant before. wsmCounter is still chosen afterwards from isWsmConn(), so the 10-tick and 5-tick periods follow the stored result as the comment describes.

I looked at folding the counters into the helper as well, since all three follow the pattern of decrementing, comparing with zero and resetting. Java cannot pass the int fields by reference, though. A holder object or an array would be more machinery than the three short if statements it replaces. The WSM counter is also reset after the ping rather than before, based on the outcome, so a shared shape would need a special case anyway. I also considered hoisting the isFinished() guard into doJobInternal. Each check currently re-evaluates it, and a ping could change that state between checks, so one up-front test would be a real behavioural change. I leave the guards where they are.

Nothing public changes. setConfiguration keeps its signature, getRemoteDatabases keeps its behaviour and log report, and the new members are private and static. The FieldManagerTest fixture starts this class by name through main, which is untouched. Every existing comment that describes these regions stays accurate. That includes the example about ids and master, the note that timing is logged only in verbose mode, and the rule that the WSM period follows the stored ping result.

A test should pin the slot rotation. Push a shared bean with ids [5, 7, 9] and master 7, and assert that managerId0, managerId1 and managerId2 are 7, 9 and 5, with matching IP and port slots. Repeat with the master first and with the master last, and check that an unknown master leaves the slots untouched. A second test should round-trip: write slots through the push and confirm that getRemoteDatabases builds remote databases from the same keys, capped at four. For the pacing, a test with verbose logging on can check that the three benchmark lines keep their exact labels and format.

Overall the class keeps doing the same thing with the same keys, values, messages and timing. The slot key format, the slot limit, the master lookup, the rotation and the benchmark report each now have a single home. That should make the next real change to either job, such as clearing stale slots, a one-place edit.

@@ -75,6 +75,10 @@
 	private final static String    MANAGER_ID             = "managerId";
 	private final static String    MANAGER_PT             = "managerPt";
 	private final static String    MANAGER_ST             = "managerSt";
+	/**
+	 * Number of manager slots read back when the DCS is built.
+	 */
+	private final static int       MAX_MANAGER_SLOTS      = 4;
 
 
 	/**
@@ -161,12 +165,12 @@
 		// bad value in one slot is logged and skipped without affecting the others, and the list
 		// returned can be empty.
 		ArrayList a = new ArrayList();
-		for(int i = 0; i < 4; i++) {
+		for(int i = 0; i < MAX_MANAGER_SLOTS; i++) {
 			try {
-				String ip    = pr.get(MANAGER_IP + i, "");
-				int    id    = pr.get(MANAGER_ID + i,  0);
-				int    pt    = pr.get(MANAGER_PT + i, 1099);
-				int    st    = pr.get(MANAGER_ST + i, 0);
+				String ip    = pr.get(slotKey(MANAGER_IP, i), "");
+				int    id    = pr.get(slotKey(MANAGER_ID, i),  0);
+				int    pt    = pr.get(slotKey(MANAGER_PT, i), 1099);
+				int    st    = pr.get(slotKey(MANAGER_ST, i), 0);
 				if (!ip.equals("") && id != 0) {
 					RemoteDatabaseParameters par = new RemoteDatabaseParameters
 					(ip, FieldManager.RMI_NAME, id, pt, st, false);
@@ -216,24 +220,12 @@
 			// Finds the master in the shared manager list; the slots are then written starting
 			// from it and wrapping round. Example: ids [5, 7, 9] with master 7 give index 1, so
 			// slots 0, 1 and 2 receive 7, 9 and 5.
-			int index = -1;
-			for (int i = 0; i < shared.getManager().length; i++)
-				if (shared.getManager()[i].getId() == fsMasterFmId) {
-					index = i;
-					break;
-				}
+			final int index = findManagerIndex(shared, fsMasterFmId);
 			if (index == -1) {
 				if (Logger.isEnabled()) Logger.initError(getName() + ": ERROR CONFIGURING DCS, index=" + index + ",masterId=" + fsMasterFmId);
 			}
 			else {
-				Properties sysProps = SystemProperties.getInstance();
-				for(int i = 0; i < shared.getManager().length; i++) {
-					sysProps.put(MANAGER_ID + i, shared.getManager()[index].getId());
-					sysProps.put(MANAGER_IP + i, shared.getManager()[index].getIp());
-					sysProps.put(MANAGER_PT + i, shared.getManager()[index].getPt());
-					if (++index >= shared.getManager().length)
-						index = 0;
-				}
+				writeManagerSlots(SystemProperties.getInstance(), shared, index);
 			}
 		}		
 		else
@@ -253,6 +245,28 @@
 	private int getMasterId(FieldControllerBean cbean) {
 		return (cbean != null)? cbean.getMasterFmId() :
 			((getFCBean() != null)? getFCBean().getMasterFmId() : -1);
+	}
+
+	private static String slotKey(String prefix, int slot) {
+		return prefix + slot;
+	}
+
+	private static int findManagerIndex(SharedLoadBean shared, int managerId) {
+		for (int i = 0; i < shared.getManager().length; i++)
+			if (shared.getManager()[i].getId() == managerId)
+				return i;
+		return -1;
+	}
+
+	private static void writeManagerSlots(Properties sysProps, SharedLoadBean shared, int first) {
+		// Slot i receives the manager found i places after the master, wrapping round the list.
+		final int count = shared.getManager().length;
+		for (int i = 0; i < count; i++) {
+			final int k = (first + i) % count;
+			sysProps.put(slotKey(MANAGER_ID, i), shared.getManager()[k].getId());
+			sysProps.put(slotKey(MANAGER_IP, i), shared.getManager()[k].getIp());
+			sysProps.put(slotKey(MANAGER_PT, i), shared.getManager()[k].getPt());
+		}
 	}
 
 	//------------------------------------------------------------------------
@@ -382,11 +396,9 @@
 			// verbose mode.
 			if (--dboCounter <= 0) {
 				dboCounter = DBO_CHECK_EVERY;
-			    final long t0 = TimeUtils.currentTimeMillis();
-			    DbUtils.pingOwner();
-			    final long dt = TimeUtils.currentTimeMillis() - t0 ;
-			    if (Logger.isVerbose())
-				    Logger.benchmark("OWNER DB CHECK in " + dt +" ms.");
+				final long t0 = TimeUtils.currentTimeMillis();
+				DbUtils.pingOwner();
+				reportElapsed("OWNER DB CHECK", t0);
 			}
 		}
 	}
@@ -400,9 +412,7 @@
 					apbCounter = APB_CHECK_EVERY;
 					final long t0 = TimeUtils.currentTimeMillis();
 					ApbResolver.ping();
-					final long dt = TimeUtils.currentTimeMillis() - t0 ;
-					if (Logger.isVerbose())
-						Logger.benchmark("APB CHECK in " + dt +" ms.");
+					reportElapsed("APB CHECK", t0);
 				}
 			}
 		}
@@ -414,14 +424,18 @@
 				final long t0 = TimeUtils.currentTimeMillis();
 				boolean flag = StatusSender.pingWsm();
 				setWsmConn(flag);
-				final long dt = TimeUtils.currentTimeMillis() - t0 ;
-				if (Logger.isVerbose())
-		            Logger.benchmark("WSM CHECK in " + dt +" ms.");
+				reportElapsed("WSM CHECK", t0);
 				// The next period is chosen from the ping result just stored: 10 ticks when
 				// connected, 5 when not.
 				wsmCounter = (isWsmConn())? WSM_CHECK_EVERY_OK : WSM_CHECK_EVERY_KO;
 			}
 		}
+	}
+	//------------------------------------------------------------------------
+	private static void reportElapsed(String check, long t0) {
+		// Reports the time since t0 for a paced check, only in verbose mode.
+		if (Logger.isVerbose())
+			Logger.benchmark(check + " in " + (TimeUtils.currentTimeMillis() - t0) +" ms.");
 	}
 	//------------------------------------------------------------------------
 	private boolean isWsmConn() {
